The splash adapter can be loaded more than once, but after one successful load, a dismiss from any later load is reported to that load's listener as a timeout, even when its own ad never loaded. Each listener should get the timeout only for a dismiss that follows a successful load of the same request, so callers do not mistake a failed splash for a finished one.

The dismiss callback decides whether to call onTimeout by asking isAdLoaded, which simply returns the adapter-wide adLoaded field. That field is set to true by onAdLoaded and, as its own comment says, never goes back to false. The check therefore answers whether any load on this adapter has ever succeeded, while the listener receiving the callback belongs to one particular load. For a first load the two questions have the same answer; from the second load on they can differ.

Take an adapter whose first load succeeds, so adLoaded is true. A second load then fails with, say, code 3: its listener gets onError(3, ...). If the SDK dismisses that view afterwards, isAdLoaded still returns true and the same listener also gets onTimeout, for an ad that never appeared. With the state kept per load, the second listener's flag is still false at that point, so it gets the error and nothing more. On a fresh adapter where the only load succeeds and is then dismissed, the old check and the new one both yield onTimeout. Whether the SDK really sends a dismiss after a failure still has to be checked, but the guard exists precisely to filter a dismiss without a load, and it ought to do so every time.

The obvious smaller remedy is to set adLoaded back to false whenever a new load begins. I do not want that, because callbacks from an earlier view can probably still arrive once the next load is under way. A late dismiss from a splash that did load would then be swallowed, and a late onAdLoaded from the earlier view would mark the newer load as successful. A flag living in the anonymous AdListener avoids both: each load already gets its own listener object, so the state has exactly the lifetime and owner it needs, and overlapping loads cannot disturb each other.

adLoaded is public, so I keep it and keep its meaning: it still turns true on the first success and stays true, in case something else reads it. Only its comment has to change, since it no longer governs the forwarding of dismiss events. isAdLoaded is private and loses its purpose once the dismiss callback consults the listener's own flag, so it goes, while setAdLoaded stays in use. The adapter factory builds this class through its constructor, whose signature is not affected.

A test should drive two loads on one adapter with captured AdListener instances. The first reports loaded and then dismissed, and its listener sees one onTimeout. The second reports a failure and then a dismiss, and its listener sees only onError. A further case worth pinning is interleaving: the first load succeeds, the second starts, and then the first is dismissed. The first listener must still receive its onTimeout, and a dismiss of the second before it loads must reach nobody.

@@ -35,8 +35,9 @@
     public PPSSplashView splashView;
     public AdSlotParam.Builder slotBuilder;
     /**
-     * Set true on the first load and never reset, so dismiss events are forwarded only once some
-     * load has succeeded.
+     * Set true on the first successful load and never reset, so it tells whether any load of this
+     * adapter has succeeded. It says nothing about the latest load; the listener of each load
+     * keeps its own flag to decide whether a dismiss is forwarded.
      */
     public boolean adLoaded;
 
@@ -113,8 +114,15 @@
         splashView.setAdSlotParam(slotBuilder.build());
 
         splashView.setAdListener(new AdListener() {
+            /**
+             * Whether the load this listener belongs to has succeeded. Kept here rather than on the
+             * adapter so that an earlier or overlapping load cannot influence it.
+             */
+            private boolean viewLoaded;
+
             @Override
             public void onAdLoaded() {
+                viewLoaded = true;
                 setAdLoaded(true);
                 tick(4284468982554696030L, true, true, -4386816429500206576L);
                 // A successful load is reported to the listener as a show, with the ad id and a
@@ -131,7 +139,9 @@
 
             @Override
             public void onAdDismissed() {
-                if (isAdLoaded()) {
+                // A dismiss counts as a timeout only when this same load succeeded before; after a
+                // failed load the listener has already been told through onError.
+                if (viewLoaded) {
                     tick(7911148496444516490L, true, true, -275594567556973970L);
                     listener.onTimeout();
                 }
@@ -155,10 +165,6 @@
         loadBanner(container, listener, false);
     }
 
-    private boolean isAdLoaded() {
-        return adLoaded;
-    }
-
     private boolean setAdLoaded(boolean loaded) {
         this.adLoaded = loaded;
         return loaded;
